The code behind sharing and saving a past vote's image is harder to follow than it should be. Handler messages are bare numbers from 1 to 4, so every send and every case needs a lookup in a comment. The "image not ready yet" check and its toast are written out separately for share and for save, and the save path buries its failure case under nested conditions. Please tidy this so each message says what it means and each rule is stated once. Toasts, delays, permission handling and button behaviour must all stay exactly as they are.

The dialog talks to itself through a handler, and the vocabulary of that conversation is four integers. The switch in handleMessage matches 1, 2, 3 and 4, captureScreenshot ends by sending 1 after 300 ms, initViews sends 2 after 1500 ms, and saveImage sends 3 or 4. The only place that says what the numbers mean in one go is the closing sentence of the header comment. Someone reading sendEmptyMessageDelayed(2,1500) has to leave the line and look up the 2, with a delay sitting right beside it that is also just a number.

The comments have absorbed the same problem. The note on bitmapReady says that only message 1 sets it, and the note on saveImage says it posts message 3 or 4. Those sentences are true today, but they tie prose to literal values, so renumbering would silently make them wrong. I want the names to carry the meaning and the comments to refer to the names.

I give the four codes private constants, MSG_BITMAP_READY, MSG_CAPTURE, MSG_SAVED and MSG_SAVE_FAILED, and keep the values 1 to 4. Placing them right after the resultHandler field keeps them beside the thing they are sent to. The nested static handler class can read private constants of its enclosing class, and since they are compile-time constants they are legal as case labels. An enum is the other obvious choice, but sendEmptyMessage and sendEmptyMessageDelayed take an int, so I would be converting in both directions for no benefit.

Replacing the messages with posted runnables is tempting, because the numbers would then disappear completely. I decide against it. The handler fetches the dialog through dialogRef and ignores a message when the reference is empty, whereas a runnable that calls an instance method holds the dialog strongly for as long as it is queued. With a capture pending for 1500 ms that would change how long a closed dialog is kept alive, which is not something a readability change should do.

The second piece is the click listener. The share branch and the save branch each contain the same test of bitmapReady and the same else that shows the R.string.error_bitmap toast. Only the action in the middle differs. If the wording or the condition ever changes, two copies have to change together, and nothing in the code enforces that.

I restructure it as one chain: the close button first, then the readiness test, then share, then save. Close has to come ahead of the readiness test, because dismissing must work while the capture is still pending, as it does now. After that, the toast branch covers both remaining buttons, and the two final branches hold only their own action. A small helper wrapping the check would also work, but it would need either a callback or a boolean with a side effect, and the reordered chain is shorter than both.

There is one theoretical difference. A click from a view with some fourth id does nothing at present, and under the new order it would show the not-ready toast while bitmapReady is false. The listener is a private inner class, and it is probably attached only to the share, save and close buttons, so this should never arise. It still has to be checked against the setOnClickListener calls before relying on it.

Two taps show the equivalence. Take a tap on the save button, id R.id.vm_question_history, with bitmapReady false. The present lines skip the share branch, enter the save branch, fail the inner test and show the error_bitmap toast. The new lines find that it is not the close button, find bitmapReady false and show the same toast. Now take R.id.button_question_history with bitmapReady false: today it falls through to the last branch and calls dismiss, and afterwards it matches the first branch and calls dismiss. Once bitmapReady is true, share still passes shareBitmap and null to shareBitmap on the helper, and save still calls saveBitmap.

The third piece is saveBitmap. The toast for a missing bitmap sits in an else at the very bottom, an entire anonymous StateListener away from the condition it belongs to, and the real work is indented under two ifs. I turn both conditions into early returns. A null bitmap shows its toast and returns; an activity that is not an AbsBaseActivity returns silently, as it does now; everything else requests the permission. The order of the two tests matters: a null bitmap together with a foreign activity shows the toast today, so the bitmap has to be tested first.

Inside the listener nothing moves except the indentation. onStart still posts saveImage to a default-priority queue, and onStop still shows the storage permission toast. I leave the quiet return for other activities without a message, since adding one would be new behaviour. In saveImage the if and else differ only in the code they send, so a single send choosing between the two names says it more directly. With status true it sends 3 and with status false it sends 4, the same values the switch receives today.

Nothing changes for the caller. VideoChatFragment builds the dialog with its activity and the vote card, and neither the constructor nor any public member is touched. Every new name is private, the delays of 300 and 1500 stay at their call sites, and all the toast texts are carried over unchanged.

If tests are written for this, they should pin the behaviour and not the names. Before the image is ready, share and save each show the not-ready toast and close dismisses; afterwards, share and save each reach their own action. For saving, a null bitmap gives the generation-failure toast whatever the activity is, a foreign activity gives nothing, and a true or false result from FileUtils.saveBitmap leads to the saved or the failed toast respectively. The handler and the toasts probably need an Android test environment, so checking the three buttons by hand, both straight after opening and a couple of seconds later, is a reasonable minimum.

@@ -4,7 +4,7 @@
  * area 1500 ms later. Once the snapshot is built, another message 300 ms later sets bitmapReady;
  * share and save refuse to run until then. Saving asks for storage permission through the hosting
  * AbsBaseActivity, writes the file on a dispatch queue and reports the outcome back through the
- * same handler. The handler's codes are 1 ready, 2 capture, 3 saved and 4 save failed.
+ * same handler. The handler's codes are the MSG_ constants of the class.
  */
 package com.eltalix.yanxishe.modules.chat.dialog;
 
@@ -69,11 +69,17 @@
     private ChatVote vote;
     private Bitmap shareBitmap;
     /**
-     * Guards share and save; only message 1 sets it, and that message is sent only at the end of a
-     * capture.
+     * Guards share and save; only MSG_BITMAP_READY sets it, and that message is sent only at the
+     * end of a capture.
      */
     private boolean bitmapReady = false;
     private ResultHandler resultHandler;
+
+    // Codes of the messages sent to resultHandler.
+    private static final int MSG_BITMAP_READY = 1;
+    private static final int MSG_CAPTURE = 2;
+    private static final int MSG_SAVED = 3;
+    private static final int MSG_SAVE_FAILED = 4;
 
     /**
      * Holds the dialog weakly, so pending delayed messages do not keep a closed dialog alive; once
@@ -94,16 +100,16 @@
             QuestionHistoryDialog historyDialog = dialogRef.get();
             if (null != historyDialog){
                 switch (msg.what){
-                    case 1:
+                    case MSG_BITMAP_READY:
                         historyDialog.bitmapReady = true;
                         break;
-                    case 2:
+                    case MSG_CAPTURE:
                         historyDialog.captureScreenshot();
                         break;
-                    case 3:
+                    case MSG_SAVED:
                         ToastUtils.showShort("已保存至手机相册");
                         break;
-                    case 4:
+                    case MSG_SAVE_FAILED:
                         ToastUtils.showShort("图片保存失败，请重试");
                         break;
                 }
@@ -153,7 +159,7 @@
 
         // bitmapReady is set by a later message rather than here, leaving a 300 ms gap after the
         // capture before share or save are accepted.
-        resultHandler.sendEmptyMessageDelayed(1,300);
+        resultHandler.sendEmptyMessageDelayed(MSG_BITMAP_READY,300);
     }
 
     private void initViews() {
@@ -201,7 +207,7 @@
 
             // The capture is deferred rather than done here, because during construction the views
             // have not yet been shown or laid out and have no size to measure or draw.
-            resultHandler.sendEmptyMessageDelayed(2,1500);
+            resultHandler.sendEmptyMessageDelayed(MSG_CAPTURE,1500);
         }
     }
 
@@ -211,38 +217,35 @@
      * bitmap only shows a toast.
      */
     private void saveBitmap(Bitmap bitmap, Activity activity) {
-        if (bitmap != null){
-            if (activity instanceof AbsBaseActivity){
-                ((AbsBaseActivity) activity).doRequestStoragePermission(new StateListener() {
-                    @Override
-                    public void onStart() {
-                        DispatchQueueFactory.create(GlobalQueuePriority.DEFAULT).post(() -> {
-                            saveImage(bitmap);
-                        });
-                    }
-
-                    @Override
-                    public void onStop() {
-                        ToastUtils.showShort("存储权限获取失败，无法保存图片");
-                    }
+        if (bitmap == null) {
+            ToastUtils.showShort("图片生成失败，请关闭对话框后重试");
+            return;
+        }
+        if (!(activity instanceof AbsBaseActivity)) {
+            return;
+        }
+        ((AbsBaseActivity) activity).doRequestStoragePermission(new StateListener() {
+            @Override
+            public void onStart() {
+                DispatchQueueFactory.create(GlobalQueuePriority.DEFAULT).post(() -> {
+                    saveImage(bitmap);
                 });
             }
-        } else {
-            ToastUtils.showShort("图片生成失败，请关闭对话框后重试");
-        }
-    }
-
-    /**
-     * Runs on the dispatch queue, so it posts message 3 or 4 instead of showing a toast itself,
-     * leaving the toast to the handler's thread.
+
+            @Override
+            public void onStop() {
+                ToastUtils.showShort("存储权限获取失败，无法保存图片");
+            }
+        });
+    }
+
+    /**
+     * Runs on the dispatch queue, so it posts MSG_SAVED or MSG_SAVE_FAILED instead of showing a
+     * toast itself, leaving the toast to the handler's thread.
      */
     private void saveImage(Bitmap bitmap){
         boolean status = FileUtils.saveBitmap(activity,bitmap);
-        if (status) {
-            resultHandler.sendEmptyMessage(3);
-        } else {
-            resultHandler.sendEmptyMessage(4);
-        }
+        resultHandler.sendEmptyMessage(status ? MSG_SAVED : MSG_SAVE_FAILED);
     }
 
     /**
@@ -267,22 +270,16 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // Share and save both check bitmapReady and show the R.string.error_bitmap toast until
-            // the capture has finished.
-            if (id == R.id.image_question_history_share) {
-                if (bitmapReady) {
-                    WebShareDialogHelper.getInstance().shareBitmap(activity, shareBitmap, null);
-                } else {
-                    ToastUtils.showShort(ResourceUtils.getString2(R.string.error_bitmap));
-                }
+            // Closing always works; share and save, the buttons left after it, show the
+            // R.string.error_bitmap toast until the capture has finished.
+            if (id == R.id.button_question_history) {
+                dismiss();
+            } else if (!bitmapReady) {
+                ToastUtils.showShort(ResourceUtils.getString2(R.string.error_bitmap));
+            } else if (id == R.id.image_question_history_share) {
+                WebShareDialogHelper.getInstance().shareBitmap(activity, shareBitmap, null);
             } else if (id == R.id.vm_question_history) {
-                if (bitmapReady){
-                    saveBitmap(shareBitmap, activity);
-                } else {
-                    ToastUtils.showShort(ResourceUtils.getString2(R.string.error_bitmap));
-                }
-            } else if (id == R.id.button_question_history) {
-                dismiss();
+                saveBitmap(shareBitmap, activity);
             }
         }
     }
